Search highlighting in the index list is too weak to help readers. When a search is running, each row colors only the first place where the exact search text appears. Later repeats in the same row stay plain. A multi-word search colors nothing unless the words sit side by side exactly as typed. A stray trailing space also stops the highlight. Rows should show every occurrence of the search text, and of each word in it, so readers can see at a glance why a row matched.

Today the highlight is worked out inside getView, once per drawn row. The row text is column 2, trimmed and wrapped in a SpannableString. The code finds the first index of Utility.normalizeString(mFindedText) in it and colors from there to start plus mFindedText.length(). It sets a blue ForegroundColorSpan only when start is not negative and end does not run past the text. There is one indexOf and one span, so at most one stretch per row is ever colored.

That causes three visible gaps. A row that mentions the searched name twice shows only the first mention in blue. A search made of several words colors nothing unless the whole phrase appears verbatim. And because the raw search text is used, a trailing space the user typed becomes part of the string looked for. The activity passes cs.toString() from the search box straight into reload, so such spaces probably reach the adapter often.

There is also a smaller inconsistency. The start index comes from the normalized text, but the end comes from the length of the text as stored. If normalization ever changes the length, the colored stretch is off by that difference. The span should use the length of the string that was actually matched.

What I want is a list of normalized terms, built once whenever reload receives a new search text. getView should color every occurrence of every term. The terms are the whole trimmed search text plus, when it holds more than one word, each whitespace-separated word, without repeats. I keep the whole phrase as a term on purpose. When the phrase does occur, the spaces between its words get colored too, so it reads as one stretch rather than several islands.

Building the terms in reload rather than in getView follows where the data changes. mFindedText is only ever set in reload. getView runs for every row on every scroll, so splitting and normalizing there would repeat the same work for nothing. reload(cursor, text) stores the result in a new list field next to mFindedText. reload(cursor) already delegates with "", so it produces an empty list and clears all highlighting, which keeps its comment true. The list starts empty, so a freshly constructed adapter highlights nothing, just as the empty mFindedText did.

For matching I run indexOf repeatedly for each term, starting the next search right after the end of the previous match. Matches of one term never overlap, and the loop always advances because terms are never empty. The loop also stops once too few characters remain for the term. Matches of different terms can overlap or touch, for example the phrase and its own words. So I sort the collected ranges by start and merge any that overlap or touch before setting spans. That way each colored stretch gets a single span instead of stacked ones. Merging also makes the order of terms irrelevant.

I considered matching the phrase only, but repeatedly. That fixes the repeated mention but not multi-word searches, which matter more for an index where titles are long. I also considered normalizing the row text before searching, so that differently written letters still match. But that only works if normalization preserves character positions, which probably is not guaranteed. A mapped index could then color the wrong letters. I leave the row text as it is and normalize only the search side, as today.

Every term still goes through Utility.normalizeString, as the single search text did before. The words are split on "\\s+" from the trimmed search text. An empty or all-space search yields no terms at all, so no zero-length span is attempted. Today an empty mFindedText makes indexOf return 0, and the code sets a span from 0 to 0. A null search text is treated the same as empty, which costs nothing. The activity never passes null.

Here is an example, assuming normalization leaves these letters alone. Take the row "Imam Ali and Imam Hasan" and the search "Imam". The present lines color only characters 0 to 4. The new lines color 0 to 4 and 13 to 17. With the search "Ali Hasan", the present lines find no index and color nothing. The new lines do not find the phrase either, but color "Ali" at 5 to 8 and "Hasan" at 18 to 23. With "Hasan " and a trailing space, the present lines look for "Hasan " and find nothing. The new lines trim it and color 18 to 23.

Trimming is the one change in matching a caller could notice beyond the extra spans. Leading and trailing spaces in the search text no longer take part in matching. That is intended. mFindedText itself still holds exactly what was passed, so nothing reading it sees a different value.

Nothing else in getView changes. The image, gravity and padding logic is untouched. The span is still applied to wordToSpan before setText. The check that end does not pass the text length becomes unnecessary, because every range comes from a real match inside the text.

The header comment says getView colors "that word" where it occurs, and the field comment says mFindedText is the text to highlight. Both become inaccurate, so I reword them. The highlight block in getView shrinks to a call to a helper, with a comment saying what it now covers. The helpers are private, so no other code depends on their names. Four java.util imports are needed: ArrayList, Collections, Comparator and List. I use an anonymous Comparator and explicit type arguments to match the file's older style.

A test should pin down several things. A row with two occurrences of a single-word search gets two spans at the right offsets. A multi-word search colors each word even when the phrase is absent. When the phrase is present, it comes out as one merged span covering the spaces. An empty search, or reload without a search word, leaves no spans. A trailing space in the search does not prevent the match. A repeated-letter case such as "aa" in "aaaa" yields non-overlapping matches at 0 and 2, merged into one span from 0 to 4.

Overlap between different words is the remaining edge. Searching "Ali Alin" in a row containing "Alin" matches "Ali" at 0 to 3 and "Alin" at 0 to 4. The merge turns these into one span from 0 to 4, which is what a reader expects.

@@ -2,7 +2,8 @@
  * Adapts a cursor into item_fehrest list rows, each showing column 2 trimmed in the BNazanin font,
  * with an optional picture named by column 4. The adapter moves the cursor to each position as
  * rows are drawn, so other code reading the same cursor finds it moved. reload swaps in new
- * results and a search word, and getView colors that word blue in any row where it occurs. The
+ * results and a search text, and getView colors blue every occurrence of that text and of each
+ * of its words in every row. The
  * title read from FehrestMEIActivity.mTitle at construction picks one layout variant.
  */
 package zalvitro.karimahlebeyt.adapter;
@@ -28,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zalvitro.karimahlebeyt.FehrestMEIActivity;
 import zalvitro.karimahlebeyt.R;
@@ -40,9 +45,14 @@
 
 
     /**
-     * Holds the search text to highlight; it stays empty until reload passes one.
+     * Holds the search text as last passed to reload; it stays empty until reload passes one.
      */
     String mFindedText = "";
+    /**
+     * The normalized pieces of mFindedText to highlight: the whole search text and, when it has
+     * several words, each word on its own. Empty when there is nothing to highlight.
+     */
+    List<String> mSearchTerms = new ArrayList<String>();
     /**
      * Becomes true once any row names a picture, and from then on every row shows an image slot.
      */
@@ -108,14 +118,8 @@
 
         Spannable wordToSpan = new SpannableString(mCursor.getString(2).trim());
 
-        // start is found with the normalized search text, while end adds the length of mFindedText
-        // as stored; a match at index 4 for a three-letter search colors characters 4 to 6.
-        int start = wordToSpan.toString().indexOf(Utility.normalizeString(mFindedText));
-        int end = start + mFindedText.length();
-        // highlight the found text only when it lies inside the shown text
-        if (start >= 0 && end <= wordToSpan.length()) {
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Color every occurrence of the search text and of each of its words, not only the first.
+        highlightSearchTerms(wordToSpan);
 
         // When images are on, each row shows its own picture, or the default one if column 4 is
         // empty or names no asset, and the text is right aligned.
@@ -154,6 +158,95 @@
         return row;
     }
 
+    /**
+     * Colors blue every place in text where one of mSearchTerms occurs. Overlapping or touching
+     * matches are joined so each colored stretch gets a single span.
+     */
+    private void highlightSearchTerms(Spannable text) {
+        if (mSearchTerms.isEmpty()) {
+            return;
+        }
+        List<int[]> ranges = findMatchRanges(text.toString());
+        for (int[] range : mergeRanges(ranges)) {
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and end of every occurrence of every search term in text. A term is
+     * searched again right after each match, so "aa" in "aaaa" is found at 0 and 2.
+     */
+    private List<int[]> findMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : mSearchTerms) {
+            int from = 0;
+            while (from <= text.length() - term.length()) {
+                int start = text.indexOf(term, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + term.length();
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Splits the search text into the terms to highlight. The whole trimmed text comes first,
+     * then each whitespace-separated word when there is more than one, without repeats. Every
+     * term is passed through Utility.normalizeString, as the single search text was before.
+     */
+    private List<String> buildSearchTerms(String findedText) {
+        List<String> terms = new ArrayList<String>();
+        if (findedText == null || findedText.trim().equals("")) {
+            return terms;
+        }
+        String whole = Utility.normalizeString(findedText.trim());
+        if (!whole.equals("")) {
+            terms.add(whole);
+        }
+        String[] words = findedText.trim().split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                String normalized = Utility.normalizeString(word);
+                if (!normalized.equals("") && !terms.contains(normalized)) {
+                    terms.add(normalized);
+                }
+            }
+        }
+        return terms;
+    }
+
     public class ViewHolder
     {
         TextView itemText;
@@ -176,6 +269,8 @@
             mCursor = cursor;
 
         mFindedText = FindedText;
+        // Work out the terms once here instead of in every getView call.
+        mSearchTerms = buildSearchTerms(FindedText);
         // Rescans the new rows for pictures, which can turn images on but never back off, and then
         // redraws the list.
         for (int i = 0; i < mCursor.getCount(); i++) {
